When the worker that saves the FCM token finishes, its result says too little. A run that sends the token and a run that does nothing because the user is logged out both end in the same bare success. A final failure does not say whether fetching, storing or uploading went wrong. Code that observes the work should be able to read from its output how the run ended, how many attempts it took and, after a final failure, which step failed. The success, retry and failure decisions must stay as they are, and neither the token nor any exception text may appear in the output.

The result of doWork carries only a state at the moment. When settings.isLoggedIn is false, the whole block is skipped and control falls through to Result.success(). When the user is logged in, the token is stored, saveFcmToken() runs, and control reaches the same Result.success(). An observer of the finished work therefore cannot tell a sent token from a run that had nothing to do.

The failure side has the same gap. The catch block handles every Exception alike: it returns Result.retry() while runAttemptCount is below RETRIES and Result.failure() after that. The exception is dropped, so a problem with fetching the token looks the same as a problem in credentialStorage or in the upload. These call for different responses, and only the worker knows which step was running.

WorkManager already has a channel for this, because Result.success and Result.failure both accept a Data object that observers can read from the finished work. AuthViewModel enqueues this worker as a one-time request tagged "SaveFcmTokenWorker", so that code can look the work up by its tag and read the output without changing how it builds the request. Turning the logged-out case into a failure would also separate the two cases, but it would change a state that the comment in doWork describes as intended, and it would fail any work chained after this one. I prefer to keep the states and add the detail beside them.

I track two local variables in doWork. The variable outcome starts as OUTCOME_LOGGED_OUT and becomes OUTCOME_SENT only after saveFcmToken() returns, so the value is never ahead of what has happened. The variable stage starts as STAGE_FETCH and moves to STAGE_STORE and then STAGE_UPLOAD just before each step begins. The login check runs while stage is still STAGE_FETCH, so an exception thrown there is reported under that value; a separate stage for a single property read does not seem worth it, and the comment on the constant says so.

Take a logged-out user on the first attempt, where runAttemptCount is 0. Today the worker returns success with empty output. With the change it returns success with the outcome "loggedOut" and 1 attempt. Now take an upload that throws on every attempt. For runAttemptCount 0 and 1 the result is Result.retry() both before and after the change. At 2 the result is a failure, today with empty output, and then with the outcome "failed", the stage "upload" and 3 attempts.

Result.retry() takes no data, so nothing is reported between attempts, and the stage always describes the last one. I leave the exception message out deliberately: its text is uncontrolled, Data has a size limit, and the output is stored with the finished work. The token stays out for the same reason. The failed stage is written only when there is one, so a successful run does not carry that key at all.

Output data of a successful worker becomes input for any work chained after it. I therefore give the keys an "fcm_token_" prefix, so that they are unlikely to collide with a dependent's own input. The outcome "sent" means that the upload call returned without an exception; if updateNotificationSettings swallows errors internally, the worker cannot notice, and that still has to be checked in the data source.

Tests should pin down the output for a logged-out run, a completed upload, and a final failure in each of the three stages, and also that attempts 0 and 1 still return Result.retry(). Results in WorkManager compare their output data as well, so any existing test that asserts equality with a bare Result.success() or Result.failure() would need the new output in its expectation. Code that only looks at the work's state is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.firebase.messaging.FirebaseMessaging
 import com.sellano.app.legalleads.model.datasource.SettingsDataSource
@@ -21,6 +22,21 @@
 
     companion object {
         const val RETRIES = 2
+
+        // Keys of the output data. The failed stage is only present after a final failure.
+        const val KEY_OUTCOME = "fcm_token_outcome"
+        const val KEY_ATTEMPTS = "fcm_token_attempts"
+        const val KEY_FAILED_STAGE = "fcm_token_failed_stage"
+
+        // Values of KEY_OUTCOME
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_LOGGED_OUT = "loggedOut"
+        const val OUTCOME_FAILED = "failed"
+
+        // Values of KEY_FAILED_STAGE. The login check counts as part of the fetch.
+        const val STAGE_FETCH = "fetch"
+        const val STAGE_STORE = "store"
+        const val STAGE_UPLOAD = "upload"
     }
 
     private val settings : Settings by inject()
@@ -29,6 +45,9 @@
 
 
     override suspend fun doWork(): Result = coroutineScope {
+        var outcome = OUTCOME_LOGGED_OUT
+        // The step in progress, reported when the last attempt fails
+        var stage = STAGE_FETCH
         try {
             // When logged out nothing is fetched and the work still reports success.
             if(settings.isLoggedIn) {
@@ -45,16 +64,32 @@
                         }
                     }
                 }
+                stage = STAGE_STORE
                 credentialStorage.fcmToken = token
 
+                stage = STAGE_UPLOAD
                 saveFcmToken()
+                outcome = OUTCOME_SENT
             }
 
-            Result.success()
+            Result.success(buildOutput(outcome))
         }
         catch (e: Exception) {
-            if (runAttemptCount < RETRIES) Result.retry() else Result.failure()
+            if (runAttemptCount < RETRIES) Result.retry()
+            else Result.failure(buildOutput(OUTCOME_FAILED, stage))
         }
+    }
+
+    // Contains neither the token nor exception text, as the output is stored with the finished work.
+    private fun buildOutput(outcome: String, failedStage: String? = null): Data {
+        val output = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            // runAttemptCount is 0 on the first attempt
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        if (failedStage != null) {
+            output.putString(KEY_FAILED_STAGE, failedStage)
+        }
+        return output.build()
     }
 
     private suspend fun saveFcmToken() {
